A product variant knows its gross price, its regular VAT rate and, optionally, a separate to-go rate, but it cannot say what it actually costs before tax or how much VAT its price contains. Each screen or receipt that needs a net amount or a VAT amount has to pick the right rate for an eat-in or to-go sale and do the division and rounding on its own. That invites inconsistent cents between views. The variant should report, for either kind of sale, the rate that applies, its net price and the VAT contained in its gross price. Net plus VAT must always equal the gross price exactly.

The variant stores its gross price in mGross and reads it through getGrossPrice, which maps a null gross to 0. It stores the regular rate as a plain int in mVatRate and the to-go rate as an Optional<Integer> in mToGoVat. The worked example in fillVatFields, with a map of "std" to 19 and "red" to 7, shows that these are whole-number percentages. The class already does all the work of resolving the rates: fillVatFields falls back from variant to product VAT ids, and both constructors fill the rates directly. After all that, it hands out only raw pieces.

What is missing is the step that joins these pieces. The basket adapter multiplies getGrossPrice by a quantity and separately asks hasToGoValue, so the decision between the regular and to-go rate already lives outside this class. Any net or tax figure would have to repeat that choice and then divide by 100 plus the rate. The variant owns both the price and the rates, so it is the natural place to answer "what is the rate, net price and VAT for this sale".

I add an overload getVatRate(boolean toGo). It returns the to-go rate when toGo is set and mToGoVat is present, and mVatRate otherwise. Overloading keeps the existing no-argument getVatRate untouched, so code that reads the plain rate still gets exactly what it gets today. I considered changing getToGoVatRate to fall back to the regular rate instead. That would break the meaning of an absent Optional, which hasToGoValue and the parcel's -1 marker both rely on.

On top of that come getNetPrice(boolean toGo) and getVatAmount(boolean toGo). The net price removes VAT from the gross price as gross times 100 divided by 100 plus the rate. I compute the VAT amount as gross minus net, not by rounding a second division on its own. That way the two always add up to the gross price, and no unit appears or disappears through double rounding. This matters most when amounts are summed per line and per receipt.

For the division I use BigDecimal with RoundingMode.HALF_UP to zero decimal places, then longValueExact. Plain long arithmetic with a "+ half" trick rounds negative amounts the wrong way. The class gives no sign that a gross price is never negative, and a refund or deposit line could well be. Math.round on a double rounds halves toward positive infinity, which is also asymmetric. BigDecimal's HALF_UP rounds away from zero on both sides, so a negative gross gives the exact negative of the positive case. Both java.math classes are standard library and need two new imports next to the existing java.util.Map import.

The rounding happens in a private static helper, netOf, placed after setVatRate. It works on plain values and has no view of the fields. The helper treats a rate of 0 or below as "no VAT" and returns the gross unchanged. A rate of 0 is a real case here: fillVatFields sets the rate to 0 when the VAT id has no entry in the map, and such a variant should report its whole price as net and zero VAT. Negative rates make no sense as percentages. At exactly -100 they would divide by zero, so folding them into the same branch keeps the method from throwing on bad data.

Here are some values. A gross of 1190 at the regular rate 19 gives 1190 × 100 / 119 = 1000 exactly, so the net is 1000 and the VAT is 190. A gross of 1000 for a variant with regular rate 19 and to-go rate 7 gives, for an eat-in sale, 100000 / 119 ≈ 840.34, so 840 net and 160 VAT. For a to-go sale it gives 100000 / 107 ≈ 934.58, so 935 net and 65 VAT. A small gross of 5 at 19 gives 500 / 119 ≈ 4.2, so 4 net and 1 VAT. Today none of these numbers can be asked of the variant at all. Only 1000, 19 and the Optional holding 7 come back.

The to-go fallback covers a variant without a to-go rate. A custom variant built through the protected constructor always starts with an absent mToGoVat, and so does one whose to-go id is unknown to the VAT map. For these, getVatRate(true) returns mVatRate, and the to-go net equals the eat-in net. This matches what hasToGoValue already implies: there is no separate to-go treatment. A variant with a null gross goes through getGrossPrice and so counts as 0, giving net 0 and VAT 0 rather than a NullPointerException.

Nothing about storage changes. writeToParcel and the Parcel constructor keep their field order and their -1 markers, and the serialized JSON names are untouched. The new values are derived on each call from fields that already travel, so a variant restored from a parcel gives the same net price as the original, except for a gross of exactly -1, which the parcel restores as null and so as 0. Equality and hashCode stay on the id alone.

Some comments need to follow the change. The class header lists the derived values, so it gains a sentence on the net and VAT split. The comment on mVatRate calls it "the rate as a number". I tighten that to a percentage and note that it is the regular rate that to-go sales replace when a to-go rate exists. The mToGoVat comment gains the fallback rule. I also give getGrossPrice a short javadoc saying that the gross includes VAT and is the starting point of the split.

A test should pin down the exact-split cases above. That means 1190 at 19 giving 1000 and 190, and the 1000 example giving 840/160 eat-in and 935/65 to-go. It should also cover the rounding direction on a half case with a negative gross. For example, a gross of -107 at 7 gives exactly -100, so it needs a true half such as gross -1 at rate 100, where -100 / 200 = -0.5 rounds to -1. It should check a rate-0 variant returning its full gross as net, and that getVatRate(true) on a variant without a to-go rate equals getVatRate(). The existing test helper builds variants with an explicit to-go rate through the public constructor, so these cases fit that helper directly.

Finally, the sum property deserves its own assertion over a range of gross values and both rates: getNetPrice(toGo) plus getVatAmount(toGo) must equal getGrossPrice() for every input, positive and negative.

@@ -4,7 +4,8 @@
  * name, and a custom-item flag. ProductState completes parsed variants through the package-private
  * setters and fillVatFields, while the public and protected constructors build variants directly
  * from known values. Equality and hash code use only the variant id, and equals also requires the
- * exact same class. In the Parcel form, -1 marks a null number or boolean.
+ * exact same class. In the Parcel form, -1 marks a null number or boolean. From the gross price and
+ * the rate that applies to an eat-in or to-go sale it also derives the net price and contained VAT.
  */
 package de.raltenia.payment.logic.shelf.extended.data;
 
@@ -18,6 +19,8 @@
 
 import de.raltenia.payment.logic.data.Vat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class ProductVariant implements Parcelable {
@@ -65,13 +68,15 @@
     private Uri mImageUri;
 
     /**
-     * Absent means the variant has no separate to-go rate; hasToGoValue reports this.
+     * Absent means the variant has no separate to-go rate; hasToGoValue reports this, and to-go
+     * sales then fall back to mVatRate.
      */
     private Optional<Integer> mToGoVat;
 
     /**
-     * This is the rate as a number, not the VAT id; fillVatFields sets it to 0 when the id has no
-     * entry in the map.
+     * This is the rate in percent, not the VAT id; fillVatFields sets it to 0 when the id has no
+     * entry in the map. It is the regular rate, which a to-go sale replaces with mToGoVat when
+     * that is present.
      */
     private int mVatRate;
 
@@ -192,6 +197,9 @@
         mToGoVat = Optional.fromNullable(vatMap.get(mToGoVatId));
     }
 
+    /**
+     * The gross price includes VAT; the net price and VAT amount are split off from it.
+     */
     public long getGrossPrice() {
         // A gross price that is still null after setBruttoIfMissing reads as 0.
         return mGross != null ? mGross : 0;
@@ -237,6 +245,34 @@
         return mVatRate;
     }
 
+    /**
+     * Returns the VAT rate in percent that applies to this variant. For a to-go sale the to-go
+     * rate is used when the variant has one; otherwise, and for every other sale, this is the
+     * same as {@link #getVatRate()}.
+     */
+    public int getVatRate(boolean toGo) {
+        if (toGo && mToGoVat.isPresent()) {
+            return mToGoVat.get();
+        }
+        return mVatRate;
+    }
+
+    /**
+     * Returns the gross price without VAT, in the same units as {@link #getGrossPrice()}, using
+     * the rate from {@link #getVatRate(boolean)}. The result is rounded half up to whole units.
+     */
+    public long getNetPrice(boolean toGo) {
+        return netOf(getGrossPrice(), getVatRate(toGo));
+    }
+
+    /**
+     * Returns the VAT contained in the gross price. Net price and VAT amount always add up to the
+     * gross price exactly, so rounding never loses or creates a unit.
+     */
+    public long getVatAmount(boolean toGo) {
+        return getGrossPrice() - getNetPrice(toGo);
+    }
+
     public boolean hasToGoValue() {
         return mToGoVat.isPresent();
     }
@@ -277,6 +313,20 @@
 
     protected void setVatRate(int vatRate) {
         mVatRate = vatRate;
+    }
+
+    /**
+     * Removes the VAT of the given percent rate from a gross amount. A rate of 0 or below leaves
+     * the amount unchanged, so variants whose VAT id could not be resolved report no VAT.
+     */
+    private static long netOf(long gross, int vatRate) {
+        if (vatRate <= 0) {
+            return gross;
+        }
+        return BigDecimal.valueOf(gross)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(100L + vatRate), 0, RoundingMode.HALF_UP)
+                .longValueExact();
     }
 
     @Override
